The two actions that start a coroutine with the card's cooperative id and user token can pair values from different cards. If the view model's card info is replaced while the action runs, one card's cooperative id goes out with another card's token. Both values must always come from the same card info. When any of them is missing, still nothing should start.

Variants 3 and 4 both need two facts about the card: its cooperative id and the current user token. Today each takes the id from `cardInfo`, a local holding one read of `viewModel.cardInfo`, and then reads `viewModel.cardInfo` again into `cardInfo2` to get the token. Nothing ties the two reads together. The second null check suggests the field can change between them, and probably it can, since a view model usually loads or refreshes such data in the background. Whether `cardInfo` is really reassigned after construction still has to be checked in `LoyaltyViewModel`, but these branches should not depend on the answer.

Take a view model whose card info has cooperative id 5 and token "A", and suppose it is swapped for one with id 7 and token "B" just after the first read. The present lines compute `intValue` as 5, then take "B" from `cardInfo2`, so `SuspendTask` or `MultiTaskCoroutine` is built with 5 and "B", a pair that never belonged to any card. With a single read the task gets 5 and "A". If the swap lands before that read, it gets 7 and "B". Either pair is coherent.

The simplest cure is to ask the local I already hold for its token. Comparing `cardInfo` with `cardInfo2` and giving up or retrying on a mismatch would also avoid the mix, but it adds a path that has to be explained, and a retry gains little when a single snapshot is already consistent. A lock would need the cooperation of whatever writes the field. Dropping the second read also removes the need for its null check, so one level of nesting goes away in each branch. I leave a short comment at each read, because a second read of the field looks harmless and could easily creep back in.

One outcome shifts at the edge. If card info becomes null between the two reads, the present code launches nothing, while the new code launches with the id and token it has already read, for example 5 and "A". I accept that: it is the same result as the action running a moment earlier, and even today the field can be cleared right after the second check. The other guards hold as they are. A null card info, a null `cooperativeId` or a null `currentUserToken` still skips the launch, and the branch still returns `instance`. The arguments to `CoroutineLauncher.launch` do not change either, including the trailing 0 for `SuspendTask` and 1 for `MultiTaskCoroutine`.

The interleaving is awkward to force in a unit test, because the field is read directly and there is no hook between the reads. What a test can pin down for both variants is that a complete card info starts one task with its own id and token, and that each of the three missing values starts none.

@@ -81,38 +81,34 @@
             case 3: {
                 // If cardInfo, its cooperative id or the user token is missing, nothing is
                 // launched and Unit is still returned.
+                // cardInfo is read once, so the id and the token always belong to the same card.
                 final UserPreferences cardInfo = viewModel.cardInfo;
                 if (cardInfo != null) {
                     final Integer cooperativeId = cardInfo.cooperativeId;
                     if (cooperativeId != null) {
                         final int intValue = cooperativeId.intValue();
-                        final UserPreferences cardInfo2 = viewModel.cardInfo;
-                        if (cardInfo2 != null) {
-                            final String currentUserToken = cardInfo2.getCurrentUserToken();
-                            if (currentUserToken != null) {
-                                // The task runs in the scope returned by w0_2.g for this view
-                                // model. The null and 3 arguments are passed as given.
-                                CoroutineLauncher.launch(w0_2.g(viewModel), null, new SuspendTask(viewModel, intValue, currentUserToken, null, 0), 3);
-                            }
+                        final String currentUserToken = cardInfo.getCurrentUserToken();
+                        if (currentUserToken != null) {
+                            // The task runs in the scope returned by w0_2.g for this view
+                            // model. The null and 3 arguments are passed as given.
+                            CoroutineLauncher.launch(w0_2.g(viewModel), null, new SuspendTask(viewModel, intValue, currentUserToken, null, 0), 3);
                         }
                     }
                 }
                 return instance;
             }
             case 4: {
+                // As in variant 3, cardInfo is read once to keep the id and the token together.
                 final UserPreferences cardInfo = viewModel.cardInfo;
                 if (cardInfo != null) {
                     final Integer cooperativeId = cardInfo.cooperativeId;
                     if (cooperativeId != null) {
                         final int intValue = cooperativeId.intValue();
-                        final UserPreferences cardInfo2 = viewModel.cardInfo;
-                        if (cardInfo2 != null) {
-                            final String currentUserToken = cardInfo2.getCurrentUserToken();
-                            if (currentUserToken != null) {
-                                // Same guards as variant 3, but it launches MultiTaskCoroutine
-                                // with variant 1.
-                                CoroutineLauncher.launch(w0_2.g(viewModel), null, new MultiTaskCoroutine(viewModel, intValue, currentUserToken, null, 1), 3);
-                            }
+                        final String currentUserToken = cardInfo.getCurrentUserToken();
+                        if (currentUserToken != null) {
+                            // Same guards as variant 3, but it launches MultiTaskCoroutine
+                            // with variant 1.
+                            CoroutineLauncher.launch(w0_2.g(viewModel), null, new MultiTaskCoroutine(viewModel, intValue, currentUserToken, null, 1), 3);
                         }
                     }
                 }
